The code explanation lookup loads its contributions inconsistently. Dynamic providers survive a reload even when their contribution is gone, while the descriptions and static codes are rebuilt. A search before anything has loaded quietly finds nothing. getStaticCodeExplanations(false) can return null. The description list reloads on every call when nothing loads, and a reload can change the provider map while a search is still reading it. A failed file also shows a misleading error about a missing stream. Every load should give one complete, consistent set of contributions, loaded on first use by any entry point, with file errors reported once and accurately.

Right now the singleton keeps three separate pieces of mutable state: the `providers` map, the `codeExplanationProviderDescriptions` list and the `staticCodeExplanations` collection. `loadContributedCodeExplanations` replaces the static collection and clears the description list, but it only ever `put`s into `providers`. The field comment already admits that those entries persist across reloads. After a reload, the description list shows only what the registry contributes now, while `search` still queries a dynamic provider for every category ever loaded. If a contributing bundle goes away, its provider stays searchable but is no longer listed on the preference page.

The entry points also disagree about when loading happens. `search` never triggers a load and just iterates whatever is in `providers`. `getStaticCodeExplanations(false)` returns the field, which is null until someone has loaded. `getCodeExplanationProviderDescriptions` loads whenever its list is empty. The preference page calls that last method to fill its table, and the lookup tree calls `search` directly. So the first search returns an empty map unless the preference page happened to open first, purely because of call order. Take a plug-in that contributes a dynamic provider with category "A" and searches for "X123" in a fresh session. Today `search` loops over an empty map and returns {}. In the other direction, when every contribution fails, the description list stays empty, and each call to `getCodeExplanationProviderDescriptions` rereads the registry, rebuilds the static collection and raises the same error statuses again.

Concurrency is the third problem. `search` takes a progress monitor and is probably run from a background job, while a reload can come from the UI through `getStaticCodeExplanations(true)`. The reload mutates the same `HashMap` that `search` may be iterating. Once `providers` is also cleared on reload, which it has to be to fix the staleness, that overlap gets worse.

I want each load to build a complete snapshot off to the side and publish it in one step. A small private static holder class, `LoadedContributions`, owns the provider map, the description list and the static collection. A single volatile field `contributions` points to the most recently published one and is null before the first load. `loadContributedCodeExplanations` becomes synchronized. It fills a fresh holder and assigns it to the field only at the end, then returns it. That makes a reload replace all three parts together, so stale dynamic providers disappear on the next reload. A search already running keeps iterating the map it read, which nothing modifies after publication. If something throws out of the registry loop itself, the previous snapshot stays in place instead of a half-cleared one.

An obvious alternative is to add `providers.clear()` next to the existing `codeExplanationProviderDescriptions.clear()` and leave the three fields alone. That fixes the staleness, but it widens the window in which `search` sees a partly built map and still leaves null static codes. Making the three fields volatile separately would let a reader pair new descriptions with old providers. A single published reference avoids both problems and costs one small class.

For first use I add `ensureLoaded`. It reads the volatile field, and if it is null, it rechecks inside `synchronized (this)` and loads. Since `loadContributedCodeExplanations` is synchronized on the same enum instance, the lock is reentrant and two threads racing on first use cannot both load. `search` calls it after the null check on the search string, so a null argument still fails fast without touching the registry. `getStaticCodeExplanations(false)` returns the static collection from `ensureLoaded()`, so it never returns null. `getStaticCodeExplanations(true)` returns the collection from the load it just ran. `getCodeExplanationProviderDescriptions` returns the description list from `ensureLoaded()`, so an empty result no longer forces a reload on every call. An explicit reload through `getStaticCodeExplanations(true)` remains the way to pick up changed contributions.

The preference page sets the returned collection as its table input, so it gets a fresh list instance after a reload rather than the same list mutated in place. It reads the collection once per call, so that is fine. The lookup tree converts the map returned by `search`, and that map keeps the same shape: categories with at least one hit, each mapped to its provider's own message map.

The body of the registry loop has grown into three long cases with two copies of the same error status. I split them into `loadDynamicProvider`, `loadStaticProvider` and `loadIDIHUSRMProvider`, each filling the target snapshot, plus `reportLoadError`, which builds the existing ERROR status with `GetMessagesFromContributors_errorLoading` and LOG | SHOW. The unknown-element branch stays inline with its own message. The dynamic case keeps its rule that a null or non-provider object from `createExtension` is skipped without a description. The static case still uses `valueOf` on the type attribute, so a null or unknown type still ends in the `RuntimeException` catch.

File resolution is the last rough spot. `loadFromFile` logs an `IOException` and returns null. `new FileInputStream((File) null)` then throws `NullPointerException`, so the user sees an error status whose cause is an NPE, and the real cause appears only in a separate log entry. Both file-based cases also call `loadFromFile` a second time just to get the absolute path, so the bundle entry is resolved twice. `loadFromFile` will declare `IOException` and let it propagate. Each case resolves the file once, reads that `File`, and records that same `File`'s absolute path. The existing `catch (RuntimeException | IOException e)` already covers the propagated exception, so the status is raised exactly as before, but with the real cause attached. The null-file check and the behaviour for an unknown bundle id, a `NullPointerException` from `Platform.getBundle`, stay the same and are reported through the same catch.

Several comments become false and need mending. These include the header comment saying search and `getStaticCodeExplanations(false)` see nothing until a load has run, the field comment on provider persistence, the comments in `search` and `getCodeExplanationProviderDescriptions`, and the `loadFromFile` comment about logging and returning null. `Collections` is not needed, so no import changes. The `PDLogger.get(getClass())` call in `loadFromFile` goes away, but the class-level `logger` and the description constructor still use `PDLogger`.

There are a few edge cases. Two dynamic contributions with the same category still replace each other, but now only within a single load. If no extension elements exist, the published snapshot has an empty map, an empty list and an empty static collection, and the first load still happens only once. A first search from a background job now runs the registry load on that thread, and any error statuses go through `StatusManager`, which probably marshals SHOW onto the UI thread itself. This still has to be checked.

Tests should pin down several things. A search before any other call reaches a contributed dynamic provider. `getStaticCodeExplanations(false)` returns non-null on a fresh instance. Repeated `getCodeExplanationProviderDescriptions` calls with failing contributions read the registry once. A reload after removing a dynamic contribution stops querying it. A static contribution with a missing file produces one error status whose cause is the `IOException`. With a working static CSV contribution of category "B" holding three rows, the description still reports msgCount=3 and the file's absolute path.

@@ -5,8 +5,9 @@
  * and IDIHUSRM providers read a file from the contributing bundle into one
  * CategorizedUserCodeExplanations. Each contribution that loads successfully is also recorded as a
  * UserCodeExplanationProviderDescription. The providers map, the description list and the static
- * collection are filled only by loadContributedCodeExplanations, so search and
- * getStaticCodeExplanations(false) see nothing until a load has run.
+ * collection are built together by each load and published as one snapshot; search,
+ * getStaticCodeExplanations(false) and getCodeExplanationProviderDescriptions run the first load
+ * themselves if none has run yet.
  */
 package com.ibm.pdtools.common.component.lookup.view.internal.tree;
 
@@ -104,21 +105,33 @@
     private static final String ID_ELEMENTS = "pdtools.user.code.explanation.providers"; //$NON-NLS-1$
     
     /**
-     * Dynamic providers keyed by their category attribute; a later contribution with the same
-     * category replaces an earlier one, and since the load method adds without clearing, entries
-     * persist across reloads.
-     */
-    private final Map<String, IMessageExplanationProvider> providers = new HashMap<>();
-
-    /**
-     * Each user explanation provider
-     */
-    private final Collection<UserCodeExplanationProviderDescription> codeExplanationProviderDescriptions = new ArrayList<>();
-
-    /**
-     * For all static providers, load the contributed codes
-     */
-    private CategorizedUserCodeExplanations staticCodeExplanations;
+     * Everything read from the extension registry by one load. A load fills a new instance and
+     * publishes it in one step, so a reload replaces the dynamic providers, the descriptions and
+     * the static collection together, and a search already running keeps iterating the snapshot it
+     * started with. A published instance is never modified again.
+     */
+    private static final class LoadedContributions {
+        /**
+         * Dynamic providers keyed by their category attribute; a later contribution with the same
+         * category replaces an earlier one within the same load.
+         */
+        private final Map<String, IMessageExplanationProvider> providers = new HashMap<>();
+
+        /**
+         * Each user explanation provider
+         */
+        private final Collection<UserCodeExplanationProviderDescription> codeExplanationProviderDescriptions = new ArrayList<>();
+
+        /**
+         * For all static providers, load the contributed codes
+         */
+        private final CategorizedUserCodeExplanations staticCodeExplanations = new CategorizedUserCodeExplanations();
+    }
+
+    /**
+     * The most recently published load, or null until the first load has run.
+     */
+    private volatile LoadedContributions contributions;
 
     /**
      * Immutable record of one loaded contribution, built only after its provider or file loaded;
@@ -212,20 +225,38 @@
      * @return Static provider content
      */
     public CategorizedUserCodeExplanations getStaticCodeExplanations(boolean reloadFirst) {
-        // Without a reload this returns whatever the last load built, which is null if no load has
-        // run yet.
+        // Without a reload this returns what the last load built, running the first load if none
+        // has run yet, so the result is never null.
         if (reloadFirst) {
-            loadContributedCodeExplanations();
-        }
-        return staticCodeExplanations;
-    }
-    
-    private void loadContributedCodeExplanations() {
-        // The static collection is replaced and the descriptions cleared before reading, so a
-        // reload does not duplicate descriptions; a caller still holding the old collection keeps
-        // the stale object.
-        staticCodeExplanations = new CategorizedUserCodeExplanations();
-        codeExplanationProviderDescriptions.clear();
+            return loadContributedCodeExplanations().staticCodeExplanations;
+        }
+        return ensureLoaded().staticCodeExplanations;
+    }
+    
+    /**
+     * Returns the published contributions, running the first load if none has run yet. Later
+     * calls reuse that snapshot even when it is empty; only an explicit reload replaces it.
+     * 
+     * @return The current snapshot, never null
+     */
+    private LoadedContributions ensureLoaded() {
+        LoadedContributions current = contributions;
+        if (current == null) {
+            synchronized (this) {
+                current = contributions;
+                if (current == null) {
+                    current = loadContributedCodeExplanations();
+                }
+            }
+        }
+        return current;
+    }
+
+    private synchronized LoadedContributions loadContributedCodeExplanations() {
+        // Every load starts from an empty snapshot, so dynamic providers, descriptions and static
+        // codes from a previous load never survive a reload; a caller still holding the old
+        // static collection keeps the stale object.
+        final LoadedContributions target = new LoadedContributions();
         final IConfigurationElement[] elements = RegistryFactory.getRegistry().getConfigurationElementsFor(ID_ELEMENTS);
         if (elements != null) {
             for (final IConfigurationElement elem : elements) {
@@ -235,59 +266,13 @@
                 final String bundleId = elem.getDeclaringExtension().getContributor().getName();
                 switch (elem.getName()) {
                 case "dynamicProvider": //$NON-NLS-1$
-                    // createExtension returns null after a CoreException; a null or non-provider
-                    // object is skipped, and no description is added for it.
-                    final Object obj = GetMessagesFromContributors.createExtension(elem, "class"); //$NON-NLS-1$
-                    if (obj instanceof IMessageExplanationProvider) {
-                        providers.put(elem.getAttribute("category"), (IMessageExplanationProvider) obj); //$NON-NLS-1$
-                        codeExplanationProviderDescriptions.add(new UserCodeExplanationProviderDescription(Messages.GetMessagesFromContributors_Dynamic, 
-                                elem.getAttribute("class"), elem.getAttribute("category"), file, bundleId)); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    loadDynamicProvider(target, elem, file, bundleId);
                     break;
                 case "staticProvider": //$NON-NLS-1$
-                    // If loadFromFile returns null, new FileInputStream(null) throws
-                    // NullPointerException, which the RuntimeException catch below turns into an
-                    // error status.
-                    try (InputStream fis = new FileInputStream(loadFromFile(bundleId, file))) {
-                        String providerType = elem.getAttribute("type"); //$NON-NLS-1$
-                        // valueOf needs the type attribute to equal a constant name exactly, e.g.
-                        // "CSV"; a null type throws NullPointerException and an unknown one
-                        // IllegalArgumentException, both reported below.
-                        Collection<CodeExplanationUser> loaded = StaticUserCodeExplanationFileLoader.valueOf(providerType).load(fis);
-                        staticCodeExplanations.add(elem.getAttribute("category"), loaded); //$NON-NLS-1$
-                        // Recorded only after a successful load, with msgCount set to the number
-                        // of loaded entries; the file is resolved a second time just to get its
-                        // absolute path.
-                        codeExplanationProviderDescriptions.add(new UserCodeExplanationProviderDescription(
-                                MessageFormat.format(Messages.GetMessagesFromContributors_staticX, providerType), "", elem.getAttribute("category"),  //$NON-NLS-1$ //$NON-NLS-2$
-                                loadFromFile(bundleId, file).getAbsolutePath(), bundleId,
-                                loaded.size()));
-                    } catch (RuntimeException | IOException e) {
-                        // A failure is logged and shown for this element only, and the loop
-                        // continues, so one bad file does not stop the remaining contributions.
-                        StatusManager.getManager().handle(
-                                new Status(IStatus.ERROR, "com.ibm.pdtools.common.component.lookup", //$NON-NLS-1$
-                                        MessageFormat.format(Messages.GetMessagesFromContributors_errorLoading, file), e),
-                                StatusManager.LOG | StatusManager.SHOW);
-                    }
-                    
+                    loadStaticProvider(target, elem, file, bundleId);
                     break;
                 case "IDIHUSRMProvider": //$NON-NLS-1$
-                    try (InputStream fis = new FileInputStream(loadFromFile(bundleId, file))) {
-                        // Unlike staticProvider, categories come from the file itself, one per
-                        // entry, and the description uses the GetMessagesFromContributors_Any
-                        // label as category with msgCount 0.
-                        staticCodeExplanations.addAll(IDIHUSRMLoader.loadFAUserCodeExplanations(fis));
-                        codeExplanationProviderDescriptions.add(new UserCodeExplanationProviderDescription(
-                                Messages.GetMessagesFromContributors_staticIDIHUSRM, "",  //$NON-NLS-1$
-                                Messages.GetMessagesFromContributors_Any, 
-                                        loadFromFile(bundleId, file).getAbsolutePath(), bundleId));
-                    } catch (RuntimeException | IOException e) {
-                        StatusManager.getManager().handle(
-                                new Status(IStatus.ERROR, "com.ibm.pdtools.common.component.lookup", //$NON-NLS-1$
-                                        MessageFormat.format(Messages.GetMessagesFromContributors_errorLoading, file), e),
-                                StatusManager.LOG | StatusManager.SHOW);
-                    }
+                    loadIDIHUSRMProvider(target, elem, file, bundleId);
                     break;
                 default:
                     // Unknown element names only raise an error status; nothing is recorded for
@@ -298,6 +283,83 @@
                 }
             }
         }
+        // Published only once complete, so readers never see a partly built snapshot.
+        contributions = target;
+        return target;
+    }
+
+    /**
+     * Instantiates a dynamic provider into the snapshot being built. createExtension returns null
+     * after a CoreException; a null or non-provider object is skipped, and no description is added
+     * for it.
+     */
+    private static void loadDynamicProvider(final LoadedContributions target, final IConfigurationElement elem,
+            final String file, final String bundleId) {
+        final Object obj = GetMessagesFromContributors.createExtension(elem, "class"); //$NON-NLS-1$
+        if (obj instanceof IMessageExplanationProvider) {
+            target.providers.put(elem.getAttribute("category"), (IMessageExplanationProvider) obj); //$NON-NLS-1$
+            target.codeExplanationProviderDescriptions.add(new UserCodeExplanationProviderDescription(Messages.GetMessagesFromContributors_Dynamic, 
+                    elem.getAttribute("class"), elem.getAttribute("category"), file, bundleId)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Reads a static provider file into the snapshot being built. The file is resolved once, and
+     * the same file is both read and recorded in the description.
+     */
+    private void loadStaticProvider(final LoadedContributions target, final IConfigurationElement elem,
+            final String file, final String bundleId) {
+        try {
+            final File resolved = loadFromFile(bundleId, file);
+            try (InputStream fis = new FileInputStream(resolved)) {
+                String providerType = elem.getAttribute("type"); //$NON-NLS-1$
+                // valueOf needs the type attribute to equal a constant name exactly, e.g.
+                // "CSV"; a null type throws NullPointerException and an unknown one
+                // IllegalArgumentException, both reported below.
+                Collection<CodeExplanationUser> loaded = StaticUserCodeExplanationFileLoader.valueOf(providerType).load(fis);
+                target.staticCodeExplanations.add(elem.getAttribute("category"), loaded); //$NON-NLS-1$
+                // Recorded only after a successful load, with msgCount set to the number
+                // of loaded entries.
+                target.codeExplanationProviderDescriptions.add(new UserCodeExplanationProviderDescription(
+                        MessageFormat.format(Messages.GetMessagesFromContributors_staticX, providerType), "", elem.getAttribute("category"),  //$NON-NLS-1$ //$NON-NLS-2$
+                        resolved.getAbsolutePath(), bundleId,
+                        loaded.size()));
+            }
+        } catch (RuntimeException | IOException e) {
+            reportLoadError(file, e);
+        }
+    }
+
+    /**
+     * Reads an IDIHUSRM file into the snapshot being built. Unlike staticProvider, categories come
+     * from the file itself, one per entry, and the description uses the
+     * GetMessagesFromContributors_Any label as category with msgCount 0.
+     */
+    private void loadIDIHUSRMProvider(final LoadedContributions target, final IConfigurationElement elem,
+            final String file, final String bundleId) {
+        try {
+            final File resolved = loadFromFile(bundleId, file);
+            try (InputStream fis = new FileInputStream(resolved)) {
+                target.staticCodeExplanations.addAll(IDIHUSRMLoader.loadFAUserCodeExplanations(fis));
+                target.codeExplanationProviderDescriptions.add(new UserCodeExplanationProviderDescription(
+                        Messages.GetMessagesFromContributors_staticIDIHUSRM, "",  //$NON-NLS-1$
+                        Messages.GetMessagesFromContributors_Any, 
+                                resolved.getAbsolutePath(), bundleId));
+            }
+        } catch (RuntimeException | IOException e) {
+            reportLoadError(file, e);
+        }
+    }
+
+    /**
+     * A failure is logged and shown for one element only, and the load continues, so one bad file
+     * does not stop the remaining contributions.
+     */
+    private static void reportLoadError(final String file, final Exception e) {
+        StatusManager.getManager().handle(
+                new Status(IStatus.ERROR, "com.ibm.pdtools.common.component.lookup", //$NON-NLS-1$
+                        MessageFormat.format(Messages.GetMessagesFromContributors_errorLoading, file), e),
+                StatusManager.LOG | StatusManager.SHOW);
     }
 
     /**
@@ -332,13 +394,14 @@
      * @return all potential message items for the string
      */
     public Map<String, Map<String, String>> search(final String searchString, IProgressMonitor monitor) {
-        // Only providers already loaded are queried; search never triggers a load, so it returns
-        // an empty map until one has run.
+        // The providers of the current snapshot are queried; if no load has run yet, the first
+        // search runs it, so contributed providers are found regardless of call order.
         Objects.requireNonNull(searchString, "Must provide a non-null search string."); //$NON-NLS-1$
 
+        final LoadedContributions current = ensureLoaded();
         final Map<String, Map<String, String>> providerCodeExplanations = new HashMap<>();
 
-        for (final Map.Entry<String, IMessageExplanationProvider> provider : providers.entrySet()) {
+        for (final Map.Entry<String, IMessageExplanationProvider> provider : current.providers.entrySet()) {
             // SafeRunnable isolates each provider: an exception from one goes to handleException
             // and is logged, and the remaining providers are still queried.
             SafeRunnable.run(new ISafeRunnable() {
@@ -365,33 +428,24 @@
         return providerCodeExplanations;
     }
     
-    private File loadFromFile(String bundleId, String file) {
+    private File loadFromFile(String bundleId, String file) throws IOException {
         // A staticProvider or IDIHUSRMProvider element without a file attribute fails here with
         // NullPointerException.
         Objects.requireNonNull(file, "Please provide a non-null file."); //$NON-NLS-1$
-        try {
-            // Platform.getBundle returns null for an unknown bundle id, which makes this line
-            // throw NullPointerException instead of reaching the IOException catch.
-            URL entry =  Platform.getBundle(bundleId).getEntry(file);
-            // toFileURL gives a file-scheme URL for the bundle entry, and getFile keeps only its
-            // path; an IOException is logged and null is returned.
-            return new File(FileLocator.toFileURL(entry).getFile());
-        } catch (IOException e) {
-            PDLogger.get(getClass()).error("Failure to create file based on path: ", e); //$NON-NLS-1$
-        }
-
-        return null;
+        // Platform.getBundle returns null for an unknown bundle id, which makes this line
+        // throw NullPointerException; the caller reports it like any other RuntimeException.
+        URL entry =  Platform.getBundle(bundleId).getEntry(file);
+        // toFileURL gives a file-scheme URL for the bundle entry, and getFile keeps only its
+        // path; an IOException goes to the caller, which reports it as this element's failure.
+        return new File(FileLocator.toFileURL(entry).getFile());
     }
 
     /**
      * @return the type of code explanation providers
      */
     public Collection<UserCodeExplanationProviderDescription> getCodeExplanationProviderDescriptions() {
-        // An empty list triggers a load, so when no contribution loads successfully every call
-        // reloads and replaces the static collection again.
-        if (codeExplanationProviderDescriptions.isEmpty()) {
-            loadContributedCodeExplanations();
-        }
-        return codeExplanationProviderDescriptions;
+        // Loads only if no load has run yet; an empty list from a load where nothing succeeded is
+        // returned as is instead of triggering another load on every call.
+        return ensureLoaded().codeExplanationProviderDescriptions;
     }
 }
